Recharge cells can show a price that is not what the option costs. The amount is rounded to whole yuan, so an option priced 1050 (10.5 yuan) reads as 10, and one priced 50 reads as 0. People choose what to pay from this grid, so the figure has to be exact. Show the two decimals whenever a price is not a whole number of yuan, and draw them smaller than the yuan part so the main figure still stands out. Whole-yuan prices must look just as they do today, and the screens using the grid should need no changes.

The price arrives from getCardPrice() in hundredths of a yuan. Today convert casts it to double, divides by 100, and passes the result to a DecimalFormat built with the pattern "0". The division is careful to keep the fraction, but the pattern has no decimal places, so the fraction is lost at the very last step. The cause is purely the formatting; the stored value is fine.

What makes this worse than simple truncation is that DecimalFormat rounds half-even by default. A price of 1050 becomes 10.5 and prints as "10", which understates the cost, while 1150 becomes 11.5 and prints as "12", which overstates it. A price of 50 becomes 0.5 and prints as "0", so the option looks free. A price of 999 prints as "10". None of these looks wrong to the person choosing, because the cell gives no hint that the figure was rounded.

The smallest fix would be to swap the pattern for "0.##". That would cure the lost fraction, but 1050 would print as "10.5", and a single decimal reads oddly for money. Using "0.00" everywhere goes too far the other way: 2000 would turn from "20" into "20.00", altering cells that are already right. So I want two cases: a whole amount keeps the "0" pattern, and anything else gets "0.00".

To tell the cases apart I prefer integer arithmetic over inspecting a double. I turn the price into a long with Math.round and test the remainder by 100. I keep the cast to double inside that call, since it is already there and accepts whatever numeric type getCardPrice() returns. If that type is integral, as the existing example of 2000 suggests, the rounding changes nothing. The amount is divided back into yuan only for formatting, and since it is then a whole number of hundredths, two decimals represent it fully.

With the new code 2000 leaves no remainder, takes the whole-yuan branch and prints "20" followed by R.string.yuan, the same text as now. 1050 leaves 50, so it prints "10.50" and the same unit. 50 prints "0.50" and 999 prints "9.99". Those outputs assume a locale whose decimal separator is a dot.

The smaller decimals need styled text, so formatPrice returns a CharSequence. For a fractional price it wraps the text in a SpannableString and puts a RelativeSizeSpan of 0.7 on the part from the separator to the end of the number, leaving the unit at full size. I find the start by asking the format for its own decimal separator instead of searching for a literal dot, because the format follows the default locale and some locales use a comma. The span carries only a size, so the red or gray text of the selected and unselected cells should apply to the decimals too.

Because helper.setText is, as far as I know, declared with a String argument, I set the text directly on moneyTv, which convert uses for the price view. Grid cells are recycled, so a cell that showed a small fraction may later be bound to a whole price. That is safe: every bind sets the whole text again, and the old span goes with the old text. The bean count still goes through the helper exactly as before.

The two formats become instance fields, so binding a cell no longer builds a new DecimalFormat each time. I keep them per adapter and not static, because DecimalFormat is mutable and not meant to be shared between threads. The recharge screens construct this adapter with two different cell layouts and call selected(position) on it; the constructor and that method keep their signatures, so nothing changes for them. What still has to be checked is whether both layouts leave room for a longer amount such as "100.50"; the smaller decimals help, but a very narrow price view could probably still wrap.

A test should bind options priced 2000, 1050, 1150, 50 and 999 and compare the text of the price view, with the locale fixed. It should also check that the 1050 cell has exactly one size span, covering the separator and both decimals but not the unit, and that the 2000 cell has none. Rebinding a cell from 1050 to 2000 is worth a case of its own, since recycling is where leftover styling would show. Finally, the bean count text should be asserted unchanged alongside each price.

@@ -4,10 +4,16 @@
  * gets a deep red frame and red text, and every other cell gets a gray frame and gray text.
  * Calling selected(int) stores a new position and redraws all cells, so only one cell is ever
  * styled as selected.
+ *
+ * Prices arrive in hundredths of a yuan. A whole-yuan price is shown without decimals; any other
+ * price is shown exactly, with both decimals in smaller text than the yuan part.
  */
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,17 @@
      * Starts at 0, so the first cell is highlighted before any selection is made.
      */
     private int currSelectedPosition = 0;
+
+    /**
+     * Size of the decimals relative to the rest of the price text.
+     */
+    private static final float FRACTION_TEXT_SCALE = 0.7f;
+
+    /**
+     * Whole amounts print as "20", all others with both decimals, as in "10.50".
+     */
+    private final DecimalFormat wholeYuanFormat = new DecimalFormat("0");
+    private final DecimalFormat fractionalYuanFormat = new DecimalFormat("0.00");
 
     public KadouRechargeGvAdapter(Context context, int layoutResId, List<KadouRechargeInfo.DataBean> data) {
         super(context, layoutResId,data);
@@ -57,13 +74,10 @@
         }
 
 
-        // Casting to double before dividing by 100 keeps the fraction until formatting. Example:
-        // 2000 becomes 20.0.
-        double price=(double)item.getCardPrice()/100;
-        // The pattern "0" prints no decimals. DecimalFormat rounds half-even by default, so 10.5
-        // prints as "10" and 20.0 prints as "20".
-        DecimalFormat df = new DecimalFormat("0");
-        helper.setText(R.id.money_tv,df.format(price)+context.getString(R.string.yuan));
+        // The price stays in hundredths of a yuan here, so no fraction is lost before formatting.
+        // The text is set on the view directly because it may carry a size span.
+        long priceInFen = Math.round((double)item.getCardPrice());
+        moneyTv.setText(formatPrice(priceInFen));
         helper.setText(R.id.kadou_num_tv,item.getCardNum()+context.getString(R.string.n_bean));
 
 
@@ -79,4 +93,26 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Builds the price text of a cell, including the unit. Example: 2000 gives "20" and 1050
+     * gives "10.50", where ".50" is drawn smaller.
+     * @param priceInFen price in hundredths of a yuan
+     */
+    private CharSequence formatPrice(long priceInFen){
+        String unit = context.getString(R.string.yuan);
+        if(priceInFen % 100 == 0){
+            return wholeYuanFormat.format(priceInFen / 100) + unit;
+        }
+
+        String amount = fractionalYuanFormat.format(priceInFen / 100.0);
+        // The separator depends on the locale, so it is taken from the format itself.
+        char separator = fractionalYuanFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int fractionStart = amount.indexOf(separator);
+
+        SpannableString text = new SpannableString(amount + unit);
+        text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), fractionStart, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
